IronSource banners are only tracked when the caller passes a listener. Without one, a load, a failure or a click never reaches Firebase analytics, a failed load leaves no error log, and the hide-on-click setting is ignored. Analytics and the page layout should not depend on whether the caller wants callbacks. Make banners behave the same either way, with the listener simply optional. Also record, for every IronSource banner, when its ad screen opens, when it closes and when the user leaves the app, since none of these is tracked today.

In getBannerAd, everything that reacts to a banner event sits inside the branch taken when listener is not null. That branch builds a BannerListener, attaches it to the banner, puts the banner in the container and loads it. The else branch clears the container, adds the banner and loads it, and nothing else. So a null listener costs the caller far more than its own callbacks.

Three separate jobs are tied to that one condition. The first is analytics: the loaded and clicked events and the error event go to FirebaseEventClient only from the callbacks of the attached object. The second is the error line written through Logger. The third is layout: adObject.hideLayout(config.hideOnClick) runs from the click callback, so a configuration that asks for the banner to go away on click has no effect when nobody passed a listener.

The third job is the most surprising one. hideOnClick lives in the config and adObject is passed in on its own, so nothing in the signature hints that either depends on listener. A caller who only wants a banner that disappears after a click has to invent an empty listener to get it. The missing analytics are quieter but probably worse, because the figures for such a placement just look as if the banner never loaded.

There is a second gap in the same object. The callbacks for the ad screen being presented, for it being dismissed and for the user leaving the application are all empty, even when a listener is given. They describe what follows a click, which is the part of a banner's life that analytics currently knows nothing about. The data needed to report them is already at hand, since they would carry the same size tag, page, ad name and position as the other events.

The direct way to fix the first gap is to attach the BannerListener always and let only the calls to the caller's listener be conditional. With listener?.onLoaded(), listener?.onError(...) and listener?.onClicked(), the null case falls out of the language, and the two branches collapse into one path. That also gets rid of the container and load lines that are written twice today.

I considered giving the else branch its own smaller listener that only does analytics and hiding. That would leave two objects that have to agree on every event, and the present problem is precisely that the two branches drifted apart in what they do. Substituting a do-nothing BannerAdsListener for null would also work, but it means implementing that whole interface here for no gain over a safe call.

With five plain events to send instead of two, repeating the same logAdEvent call each time would be mostly noise. A small local function, logEvent, that takes only the event name keeps the callbacks readable. I want it local to getBannerAd rather than a member taking the config, because the size, name, position and page are read from the config up front. A local function captures those values, so an event arriving much later still reports what the banner was created with, even if the shared holder has been refilled for another banner.

The error event does not go through that helper. It uses logAdErrorEvent and carries a code and a message as well, and there is only one such call, so it stays written out in its callback. Its handling of a null SDK message stays too: analytics and the listener get an empty string, while the log line interpolates the raw value.

Take a banner requested with a null listener whose load fails with code 606 and no message. Under the present lines the else branch runs, no bannerListener is set, and the failure leaves no trace in analytics or in the log. Under the new lines the error event goes out with "error", "606" and "", the log line reads "Message: null, Code: 606", and the safe call to onError does nothing.

Now take a banner with a listener and hideOnClick set, where the user taps, the ad screen opens and is then closed. Today analytics gets "clicked", the listener hears onClicked, hideLayout is called, and the two screen callbacks do nothing. Afterwards the click is handled in the same order, and analytics also gets "opened" and "closed" when those callbacks fire. If the tap sends the user out of the app, "left_application" is recorded instead or as well, depending on which callbacks the SDK makes.

The three new events go to analytics only. BannerAdsListener is used here for loading, errors and clicks, and extending it would reach into every place that implements it, for something nobody needs in order to get the tracking. The existing strings "loaded", "clicked" and "error" stay as they are, so reports built on them keep their meaning; the only shift is that placements without a listener start to be counted. Whoever reads those reports should probably be told to expect a step up.

Order matters in two spots. The BannerListener still has to be attached before IronSource.loadBanner, or an early outcome could be missed, and that now holds for every call. Within each callback analytics still goes first and the caller's listener second, and on a click hideLayout comes last, so a caller that reacts to onClicked sees the layout before it is hidden, as it does now.

The signature keeps its five parameters and listener stays nullable, so the shared provider that forwards an IronSource request with its own listener compiles unchanged. Attaching a listener object in the null case means the banner now holds a reference to the activity through it, but the banner is created from that same activity, so I don't expect it to live longer than before. The comment saying both branches clear the container has to be reworded, and the file's opening description should say that the caller's listener is optional.

Tests should pin down the null case first: loading, failing and clicking with no listener each produce the matching analytics call, and the click passes config.hideOnClick to hideLayout. With a listener, the same events should reach analytics before the listener, and the error code and empty message should arrive as "606" and "". The three new events need one check each, with and without a listener. A last check should confirm that a second call on the same container leaves only the newer banner in it.

@@ -1,6 +1,6 @@
 /*
- * Builds IronSource banners and requests IronSource interstitials, reporting banner outcomes to
- * Firebase analytics and to the caller's listener. getBannerAd turns the shared
+ * Builds IronSource banners and requests IronSource interstitials, reporting banner events to
+ * Firebase analytics and, if the caller passes one, to its listener. getBannerAd turns the shared
  * AdBannerConfigHolder into an IronSource size, puts the banner in the caller's container, starts
  * the load and returns the banner wrapped in an AdObject. loadInterstitial replaces the SDK's
  * single app-wide interstitial listener before each request, so only the latest call's listener
@@ -42,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * The listener is optional. Without one the banner is still loaded, tracked in analytics and
+	 * hidden on click as the config asks; the caller just hears nothing back.
+	 */
 	fun getBannerAd(
 			idBanner: String,
 			activity: Activity,
@@ -54,60 +58,62 @@
 		val adPosition = config.adPosition
 		val pageName = config.pageName
 
+		// Uses the values read above, so a late event still describes the banner as it was created.
+		fun logEvent(event: String) {
+			FirebaseEventClient.getInstance(activity).logAdEvent(
+					adSize.eventTag, pageName, "ironsource", adName,
+					adPosition, event
+			)
+		}
+
 		// Create a banner
 		var banner: IronSourceBannerLayout = IronSource.createBanner(activity, getAdSize(adSize))
 
 		// set the banner view and load the banner
-		if (listener !== null) {
-			// The listener is attached before loadBanner runs, so this load's outcome is reported
-			// through it. Each event goes to analytics under "ironsource" before the caller's
-			// listener hears of it.
-			banner.bannerListener = object : BannerListener {
-				override fun onBannerAdLoaded() {
-					FirebaseEventClient.getInstance(activity).logAdEvent(
-							adSize.eventTag, pageName, "ironsource", adName,
-							adPosition, "loaded"
-					)
-					listener.onLoaded()
-				}
+		// The listener is attached before loadBanner runs, so this load's outcome is reported
+		// through it. Each event goes to analytics under "ironsource" before the caller's
+		// listener, if there is one, hears of it.
+		banner.bannerListener = object : BannerListener {
+			override fun onBannerAdLoaded() {
+				logEvent("loaded")
+				listener?.onLoaded()
+			}
 
-				override fun onBannerAdLoadFailed(error: IronSourceError) {
-					FirebaseEventClient.getInstance(activity).logAdErrorEvent(
-							adSize.eventTag, pageName, "ironsource", adName, adPosition,
-							"error", error.errorCode.toString(), error.errorMessage ?: ""
-					)
-					Logger.logError("Banner Error", "Message: ${error.errorMessage}, Code: ${error.errorCode}")
-					// A null SDK message becomes an empty string for analytics and the listener.
-					// An error with code 606 and no message reaches the listener as ("606", ""),
-					// while the log line shows "null".
-					listener.onError(error.errorCode.toString(), error.errorMessage ?: "")
-				}
+			override fun onBannerAdLoadFailed(error: IronSourceError) {
+				FirebaseEventClient.getInstance(activity).logAdErrorEvent(
+						adSize.eventTag, pageName, "ironsource", adName, adPosition,
+						"error", error.errorCode.toString(), error.errorMessage ?: ""
+				)
+				Logger.logError("Banner Error", "Message: ${error.errorMessage}, Code: ${error.errorCode}")
+				// A null SDK message becomes an empty string for analytics and the listener.
+				// An error with code 606 and no message reaches the listener as ("606", ""),
+				// while the log line shows "null".
+				listener?.onError(error.errorCode.toString(), error.errorMessage ?: "")
+			}
 
-				override fun onBannerAdClicked() {
-					FirebaseEventClient.getInstance(activity).logAdEvent(
-							adSize.eventTag, pageName, "ironsource", adName,
-							adPosition, "clicked"
-					)
-					listener.onClicked()
-					adObject.hideLayout(config.hideOnClick)
-				}
+			override fun onBannerAdClicked() {
+				logEvent("clicked")
+				listener?.onClicked()
+				adObject.hideLayout(config.hideOnClick)
+			}
 
-				override fun onBannerAdScreenPresented() {}
+			override fun onBannerAdScreenPresented() {
+				logEvent("opened")
+			}
 
-				override fun onBannerAdScreenDismissed() {}
+			override fun onBannerAdScreenDismissed() {
+				logEvent("closed")
+			}
 
-				override fun onBannerAdLeftApplication() {}
+			override fun onBannerAdLeftApplication() {
+				logEvent("left_application")
 			}
-			// Both branches clear the container first, so a repeated call replaces the previous
-			// banner instead of stacking another.
-			adObject.body.removeAllViews()
-			adObject.body.addView(banner)
-			IronSource.loadBanner(banner, idBanner)
-		} else {
-			adObject.body.removeAllViews()
-			adObject.body.addView(banner)
-			IronSource.loadBanner(banner, idBanner)
 		}
+		// The container is cleared first, so a repeated call replaces the previous banner instead
+		// of stacking another.
+		adObject.body.removeAllViews()
+		adObject.body.addView(banner)
+		IronSource.loadBanner(banner, idBanner)
 		return AdObject(banner)
 	}
 
